The status sentence for a game library cannot tell an exact ABI match from a match against one of the kit's earlier ABIs. Both cases read "…, which this app takes". Someone looking at the report cannot see that a library is running on an older, still-accepted ABI and would benefit from a rebuild before support for it goes away.

Callers should be able to opt in to wording that marks an earlier-ABI match and, where the kit gives one, names the current expected hash. Existing callers that build the reporter with three arguments must get exactly the sentences they get today.

Today `invoke` looks up the title entry for the library and compares the file's statement with `modEntry.expectedAbi`. If they differ, it falls back to `CollectionsKt.contains(modEntry.earlierAbis, statement)`. Either path sets `matches` to true, and only that boolean reaches `LibraryStatus` as `statementMatches`. By the time the sentence is built, nothing remains to say which path succeeded. The final ternary therefore gives ", which this app takes" for both an exact match and an earlier-ABI match.

That is the gap. An earlier ABI is accepted, but it is not the current one. A library built against it works now and probably stops working once that ABI is dropped from `earlierAbis`. The reporter is the place where a user reads about the state of each native library, so it should be able to say that a file is on an older ABI.

The fix needs the missing fact carried through to the sentence. I could add a field to `LibraryStatus`, but that class is defined elsewhere and its constructor is probably used by other code. Changing its shape would spread far beyond this reporter. Instead I keep a local `matchedEarlier` in `invoke`, declared next to `libraryStatus` so it outlives the `file != null` block. It is set only in the branch where the statement differs from `expectedAbi`, and there it takes the value of the `contains` call. It stays false when there is no file, no title entry, or an exact match.

The new wording must not reach callers who did not ask for it. The reporter is handed to `joinToString` in `GameLibraries` through the three-argument constructor. Its output ends up in a joined string that other code or saved text may rely on. So the new behaviour sits behind a fourth constructor argument, `markEarlierAbis`, stored in a public final field like the other three. The three-argument constructor keeps its signature and delegates with `false`. Existing call sites compile unchanged, and every sentence they produce stays character for character the same.

A different route would be to always change the wording and treat the old text as a bug. I rejected that because the task is to let a caller choose. The status sentence is also the kind of text people grep for.

The long nested ternary that builds the suffix is already hard to read. Adding another two-way branch inside the `statementMatches.booleanValue()` arm would make it worse. I rewrite it as an if/else chain that assigns `suffix`, keeping the order of the checks exactly as it is:
- null `statementMatches` gives an empty suffix,
- a refused file gives the rebuild-due text even when the statement matches,
- a match gives the takes wording,
- a mismatch names `expectedShort`.

Only the match arm gains the new inner branch, and it applies only when both `this.markEarlierAbis` and `matchedEarlier` are true. Otherwise it returns the same ", which this app takes" as before.

The new text is ", which this app still takes as an earlier ABI", followed by " (current is " + `expectedShort` + ")" when `expectedShort` is not null. That guard matters. `expectedShort` is null whenever the title entry's `expectedAbi` is null. A statement can still match through `earlierAbis` in that case, because `areEqual` fails for a non-null statement against a null `expectedAbi`. Concatenating the null would print the word "null" in the sentence. The existing mismatch arm already concatenates `expectedShort` unguarded, but I leave that arm alone because its text is not part of this task.

Edge cases. A refused file still reports the refusal even when it matched an earlier ABI. That is right, because the runtime's verdict outranks the kit's list, and it also matches where the check sat before. A null statement can only count as an earlier match if `earlierAbis` holds a null, which `contains` allows. Then the sentence reads "with no statement this app can read, which this app still takes as an earlier ABI…". That is odd but accurate about what was compared, and the flag is off by default anyway. When the statement equals `expectedAbi` and also appears in `earlierAbis`, the equality branch wins and `matchedEarlier` stays false, so the sentence reports an exact match. Missing and not-needed libraries never touch `matchedEarlier`, since `libraryStatus` is null for them.

Here is an example. Take library "mp", with a file found in the package and not refused. Its statement S_old is listed in the title's `earlierAbis`, and `expectedAbi` is S_new. I write h_old and h_new for what `shortHash` gives for each.
- Under the present lines: "libmpgame.so is in the package for h_old, which this app takes".
- With the three-argument constructor after the change: the same sentence.
- With `markEarlierAbis` true: "libmpgame.so is in the package for h_old, which this app still takes as an earlier ABI (current is h_new)".

If the same file's statement were S_new, every configuration would still give "libmpgame.so is in the package for h_new, which this app takes".

Comments have to follow the code. The header comment gains a sentence about the option. The comment on the matching block notes that `matchedEarlier` records the earlier-ABI case. The comment above the suffix describes the new arm. The comment about `needed` stays true as it is.

A test should pin down several things:
- the three-argument constructor gives identical text for exact, earlier, mismatched and refused cases;
- with the flag on, an earlier match gets the new wording with the current hash;
- with the flag on, an earlier match under a title whose `expectedAbi` is null gets the wording without the parenthesis and never the word "null";
- a refused earlier match still reads ", which the runtime refused: a rebuild is due".

@@ -3,7 +3,8 @@
  * first file GameLibraries finds, looks up the kit's title entry for that library, compares the
  * file's statement with the expected ABI and its earlier ones, and gathers the result in a
  * LibraryStatus. The sentence then says whether the file is missing or not needed, where it came
- * from, and whether a rebuild is due.
+ * from, and whether a rebuild is due. A caller may also ask for a statement that matches only one
+ * of the earlier ABIs to be told apart from an exact match, naming the current expected hash.
  */
 package R;
 
@@ -21,11 +22,19 @@
     public final Context context;
     public final String mainLibrary;
     public final boolean mainRequired;
+    // When true, a statement that matches only one of the earlier ABIs is reported as such rather
+    // than with the plain takes wording. The three-argument constructor leaves it false.
+    public final boolean markEarlierAbis;
 
     public LibraryStatusReporter(Context context, String mainLibrary, boolean mainRequired) {
+        this(context, mainLibrary, mainRequired, false);
+    }
+
+    public LibraryStatusReporter(Context context, String mainLibrary, boolean mainRequired, boolean markEarlierAbis) {
         this.context = context;
         this.mainLibrary = mainLibrary;
         this.mainRequired = mainRequired;
+        this.markEarlierAbis = markEarlierAbis;
     }
 
     @Override
@@ -38,6 +47,8 @@
         File file = (File) CollectionsKt.firstOrNull(GameLibraries.findLibraryFiles(context, library));
         boolean needed = true;
         LibraryStatus libraryStatus = null;
+        // True only when the statement differs from expectedAbi but appears in earlierAbis.
+        boolean matchedEarlier = false;
         if (file != null) {
             RecompilerConfig kit = KitBuilder.INSTANCE.loadKit(context);
             ArrayList mods;
@@ -74,9 +85,10 @@
             if (modEntry != null) {
                 boolean matches;
                 // A statement matches when it equals expectedAbi or appears in earlierAbis; a null
-                // statement equals only a null expectedAbi.
+                // statement equals only a null expectedAbi. matchedEarlier records the second case.
                 if (!Intrinsics.areEqual(statement, modEntry.expectedAbi)) {
                     matches = CollectionsKt.contains(modEntry.earlierAbis, statement);
+                    matchedEarlier = matches;
                 } else {
                     matches = true;
                 }
@@ -117,8 +129,23 @@
             Boolean statementMatches = libraryStatus.statementMatches;
             // The suffix is empty when no title entry was found. Otherwise a refused file calls
             // for a rebuild even if its statement matches, a match gives the takes wording, and a
-            // mismatch names the short expected hash.
-            description = libraryName + " " + origin + " " + statementText + (statementMatches == null ? "" : libraryStatus.refused ? ", which the runtime refused: a rebuild is due" : statementMatches.booleanValue() ? ", which this app takes" : ", not the " + expectedShort + " this app takes: a rebuild is due");
+            // mismatch names the short expected hash. With markEarlierAbis set, a match through
+            // earlierAbis alone says so and names the current hash when there is one.
+            String suffix;
+            if (statementMatches == null) {
+                suffix = "";
+            } else if (libraryStatus.refused) {
+                suffix = ", which the runtime refused: a rebuild is due";
+            } else if (statementMatches.booleanValue()) {
+                if (this.markEarlierAbis && matchedEarlier) {
+                    suffix = ", which this app still takes as an earlier ABI" + (expectedShort == null ? "" : " (current is " + expectedShort + ")");
+                } else {
+                    suffix = ", which this app takes";
+                }
+            } else {
+                suffix = ", not the " + expectedShort + " this app takes: a rebuild is due";
+            }
+            description = libraryName + " " + origin + " " + statementText + suffix;
         }
         return description;
     }
